Tapping a buy button twice in quick succession acts on both taps, so the event detail or login screen can open twice and the user has to press back twice. One quick burst of taps in the offer list should open only one screen.

The buy listener goes straight to the NotifyCenter.isLogin check on every click and opens a screen from either branch. Starting an activity is asynchronous, so for a moment the list is still in front and takes touches. A second tap in that moment runs the same code again. Unless the target screens are declared with a launch mode that collapses duplicates, which still has to be checked, two copies end up on the back stack.

I want the guard in the listener, ahead of the login check, so that it covers both branches. Disabling the tapped button is the obvious alternative, but something would then have to enable it again when the user comes back, and rows are recycled. It would also leave the neighbouring row's button live, and tapping two rows quickly stacks screens just the same. A single timestamp on the adapter handles all rows together. I take the time from SystemClock.elapsedRealtime() because it never jumps when the wall clock is adjusted.

With taps at 5000 and 5200 ms, the present code acts on both. With an 800 ms interval, the first is accepted and stored, and the second is 200 ms later, so it returns early. A tap at 5800 is exactly 800 ms after the accepted one and goes through, because only a smaller gap is rejected. An ignored tap does not move the timestamp, so steady tapping cannot lock the button out. The field starts at minus the interval, so the very first tap always passes, even if the clock reads close to zero.

FoodsListsActivity constructs the adapter in more than one place, and each new instance starts with a fresh timestamp. That is acceptable, since a double tap that straddles a list rebuild is rare. A test should pin down one launch for two quick taps on the same row and on different rows, in both login states, and a second launch once 800 ms have passed.

@@ -3,10 +3,12 @@
  * description and price. Rows are recycled through the convertView pattern, with the holder kept
  * in the view's tag. The buy button builds a map of the offer's and bar's fields and opens the
  * event detail screen when NotifyCenter.isLogin is set. Otherwise it opens the login screen.
+ * A buy tap that comes too soon after the last accepted one, on any row, is ignored.
  */
 package com.hello.octopus.order.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,11 @@
 public class FoodsAdapter extends BaseAdapter {
     Activity activity;
     List<Tp> tps;
+    // Shortest time in milliseconds between two buy taps that may each open a screen.
+    private static final long BUY_TAP_INTERVAL = 800;
+    // Time of the last accepted buy tap on any row, from SystemClock.elapsedRealtime(). The start
+    // value lets the first tap through whatever the clock reads.
+    private long lastBuyTap = -BUY_TAP_INTERVAL;
 
     public FoodsAdapter(Activity activity, List<Tp> tps) {
         this.activity = activity;
@@ -81,6 +88,13 @@
         holder.tv_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list still takes touches while the next screen is starting, so a quick
+                // second tap would open another one. An ignored tap does not extend the wait.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastBuyTap < BUY_TAP_INTERVAL) {
+                    return;
+                }
+                lastBuyTap = now;
                 if (NotifyCenter.isLogin) {
                     // Each offer and bar field goes in under its key constant from
                     // NetBarEventsDetailActivity, plus TYPE set to "1". The whole map is then
